Report recipients can only be read all at once. When someone wants to know who a single group concerns, for example before its recipient links are deleted, they have to load every recipient and search the groups themselves. Recipients set to include all groups are easy to miss that way.

Please make it possible to ask for the recipients of one group. The caller should choose whether recipients that include all groups count as well. Each recipient returned should look as it does in the full list, with all its groups. The existing full list must stay the same.

Today listReportRecipientsWithGroups is the only read here that returns recipients together with their groups, and it takes no argument. Its query selects from Report_Recipient, outer joins Report_recipient_groups and L_group, and goes straight to the order by, with no where clause at all. Whoever cares about one group gets every recipient and has to search the result. That matters most next to deleteRecipientGroup, which removes every link row with a given GROUP_ID and has no way to say beforehand which recipients those rows belong to.

There are really two questions about a group. One is who is explicitly linked to it, which is what matters before the links are deleted. The other is whose reports cover it, which also takes in recipients whose INCLUDE_ALL_GROUPS flag is set and who may have no link row at all. A single fixed answer would be wrong for one of these, so I let the caller decide with a boolean. The new method is listReportRecipientsForGroup, taking the group id and withAllGroupsRecipients.

The obvious restriction, adding rg.group_id = :groupId to the existing join query, is a trap. It filters the joined rows, so a recipient linked to groups 5 and 7 would come back with only group 5 attached, and the DTO would look like that of someone filtered to a single group. I therefore test the links in a subquery on rr.ID and leave the outer joins alone. The subquery picks recipients, and the joins still supply all their groups.

Filtering the full list in Java would also work and would need no SQL. It reads every recipient and link for a question about one group, though, and it would have to lean on the group ids inside GroupDTO and on the include-all flag for each DTO. The query already has both facts at hand as columns, so the database is the better place to decide.

I do not want a second copy of the select or of the code that folds rows into DTOs, because the columns are read by position and two copies would drift. The present body becomes a private findReportRecipients that takes a restriction and an optional group id. The existing public method passes an empty restriction and null. The space before order by now sits at the end of the join text, so with an empty restriction the SQL comes out character for character as it is now, and no parameter is bound.

Take four recipients: a linked to groups 5 and 7, b linked to 7, c with no links and INCLUDE_ALL_GROUPS set to 1, and d with no links and the flag at 0. The present query gives five rows, two for a and one each for the others, which fold into four DTOs whichever group the caller has in mind. The full list keeps giving exactly that.

Asking the new method for group 5 with false gives the two rows of a, so one DTO that still knows both 5 and 7. Asking for group 5 with true adds c, because its flag differs from 0, and the order stays a, then c. Asking for group 7 with false gives a and b. d never appears for any group, which is right, since it neither links to one nor includes them all.

Some edges need stating. An id that no link row uses gives an empty list with false, and only the include-all recipients with true. I do not check that the group exists or is active, and the method comment says so. A recipient that includes all groups but still has an old link row is returned even with false, because the delete would touch that row. The group id goes in as a named parameter, set only when one is given, since binding a name that the SQL lacks would fail.

The query runs in a session opened for it, while the delete uses the connection of the current session. Link changes that the caller's transaction has not committed are therefore probably not seen, depending on isolation. For asking before a delete this is fine, and I put it in the method comment. I also add a comment to deleteRecipientGroup saying that a recipient whose only link is removed keeps no groups, and pointing to the new lookup. The new method is on this class only; callers that hold the ReportRecipientDao type will need it declared there too, which is a separate step.

Tests should use the four recipients above. They should pin the full list first, then group 5 with both values of the flag, checking above all that a comes back with both of its groups, because that is what the simpler where clause would break. An unused id with false should give an empty list. One more case should hold a recipient with the flag set and a leftover link, returned for that group under either value and only once.

@@ -2,7 +2,8 @@
  * Reads and maintains report recipients and their group filters, mixing Hibernate sessions, native
  * SQL and plain JDBC. listReportRecipientsWithGroups folds a flat outer-join result, one row per
  * recipient and group pair, into one ReportRecipientDTO per email with its filtered groups
- * attached. deleteRecipientGroup removes the link rows for one group through the JDBC connection
+ * attached. listReportRecipientsForGroup does the same for only the recipients that one group
+ * concerns. deleteRecipientGroup removes the link rows for one group through the JDBC connection
  * of the current session. listAllActiveGroups turns non-deleted groups into GroupDTOs. listGroups
  * and deleteRecipientGroup use the current session, so they rely on one being bound by the
  * caller's transaction context.
@@ -51,6 +52,40 @@
     @Override
     public List<ReportRecipientDTO> listReportRecipientsWithGroups()
     {
+        return findReportRecipients("", null);
+    }
+
+    /**
+     * Lists the recipients that the given group concerns, ordered by email and filled in the same
+     * way as by listReportRecipientsWithGroups, so a recipient carries all its filtered groups and
+     * not only the given one.
+     *
+     * The group itself is not checked: an id without link rows gives no linked recipients. The
+     * query runs in its own session, so it should be called before the links are changed in the
+     * current transaction.
+     *
+     * @param groupId the group to look for
+     * @param withAllGroupsRecipients true to add the recipients that include all groups, whose
+     *        reports cover the group without a link; false to list only the linked recipients
+     */
+    public List<ReportRecipientDTO> listReportRecipientsForGroup(final int groupId, final boolean withAllGroupsRecipients)
+    {
+        // The links are tested in a subquery, because a condition on the joined link rows would
+        // also drop the other groups of each recipient found.
+        String restriction = "where rr.ID in (select l.REPORT_RECIPIENT_ID from Report_recipient_groups l where l.GROUP_ID = :groupId) ";
+        if (withAllGroupsRecipients)
+            restriction += "or rr.INCLUDE_ALL_GROUPS <> 0 ";
+
+        return findReportRecipients(restriction, groupId);
+    }
+
+    /**
+     * Reads recipients with their groups. The restriction is either empty or a where clause on
+     * the recipient (alias rr) that ends with a space; groupId is the value of its :groupId
+     * parameter, or null if it has none.
+     */
+    private List<ReportRecipientDTO> findReportRecipients(final String restriction, final Integer groupId)
+    {
         final List<ReportRecipientDTO> result = new ArrayList<ReportRecipientDTO>();
 
         // The left outer joins keep recipients that have no groups: such a recipient gives one row
@@ -58,7 +93,8 @@
         // recipient next to each other, which the grouping loop below depends on.
         final String sql = "select rr.EMAIL, rr.INCLUDE_TECHNICAL_REPORT,rr.INCLUDE_BUSINESS_REPORT,rr.INCLUDE_ALL_GROUPS,rr.INCLUDE_UNPROTECTED_USERS," +
                 "g.ID as GROUP_ID, g.DISPLAY_NAME, rr.INCLUDE_CONSOLIDATED_REPORT from Report_Recipient rr " +
-                "left outer join Report_recipient_groups rg on report_recipient_id= rr.id left outer join L_group g on g.id=rg.group_id order by rr.email";
+                "left outer join Report_recipient_groups rg on report_recipient_id= rr.id left outer join L_group g on g.id=rg.group_id " +
+                restriction + "order by rr.email";
 
         // A new session is opened here rather than the current one, so it has to be closed in the
         // finally block.
@@ -66,6 +102,9 @@
         try
         {
             final SQLQuery sqlQuery = currentSession.createSQLQuery(sql);
+            // Only a restricted query contains the parameter.
+            if (groupId != null)
+                sqlQuery.setInteger("groupId", groupId.intValue());
             final List<Object[]> results = sqlQuery.list();
 
             ReportRecipientDTO reportRecipientDTO = null;
@@ -115,6 +154,11 @@
         return value.shortValue()!=0;
     }
 
+    /**
+     * Removes the links of all recipients to the given group. A recipient linked to this group
+     * only is left without groups; listReportRecipientsForGroup tells beforehand which recipients
+     * are linked.
+     */
     @Override
     public void deleteRecipientGroup(final int groupId)
     {
